In the pie chart, a tap is matched to a slice by the pixel colour under the finger. Two slices that share a colour cannot be told apart, because the first one in the list is always reported. A slice with a translucent colour never reports a tap at all, and the blended pixels along an edge are dead spots.

Make a tap report the slice that lies under the finger, whatever colours the data uses, including labels that overlap the pie. A release outside the pie should report nothing. The chart must look exactly as it does today.

When a press that began inside the pie ends without becoming a drag, the release branch calls getAngle with the lift point. Despite its name, that method returns no angle. It switches on the view's drawing cache, reads one pixel from the bitmap and returns its colour. getInfoByColor then walks the list and returns the first Info whose color equals that pixel exactly. So a slice is identified by its fill, and the comment on Info says as much: slices need distinct colours to be told apart.

That makes a display property carry a meaning it cannot always support. Take two slices with values 1 and 3, both filled with 0xFF3366CC. A tap anywhere on the pie gives the pixel 0xFF3366CC, and the loop returns the entry with value 1 every time. The second slice can never be reported. A palette that is shorter than the data and wraps around is a plausible way to get there.

Translucent fills fail in the other direction. onDraw paints the canvas white first, so a slice coloured 0x80FF0000 ends up on screen as roughly 0xFFFF7F7F. The comparison is against the raw 0x80FF0000, nothing matches, and the listener stays silent. The same happens on a smaller scale along a boundary where an anti-aliased pixel mixes two fills, and under any label text long enough to reach back over the pie.

The pixel read has other costs. getAngle returns as soon as it has a bitmap, before the call that switches the cache off, so after the first successful tap the cache stays enabled and the view keeps a full-size bitmap. The lift point is also passed to getPixel without a bounds check. If the pie touches the edge of the view, a small slip past that edge could ask for a pixel outside the bitmap, which getPixel rejects with an exception.

None of this needs pixels, because the geometry is already known. onDraw works out a start angle and a sweep for each value. A tap has a distance from the centre and an angle around it, and those two numbers settle which slice it is on. The difficulty is that the angles exist only while drawing: startAngle is a field that advances through the loop and is put back at the end, and the sweep is a local variable.

I could give getInfoByColor smarter matching, such as blending the fill over white before comparing, or allowing a tolerance. That might rescue translucent slices, but equal colours would remain indistinguishable and close colours would start to be confused. Painting a hidden bitmap with one artificial colour per slice would work, but it keeps the bitmap and adds a second drawing routine that has to stay in step with the first.

So I move the angle arithmetic out of onDraw into layoutSlices, which returns one Slice per Info with its start and sweep. onDraw loops over that result to draw, and a new findSlice loops over it to resolve a tap. Sharing the calculation matters more than saving lines. If the tap code repeated the formula, someone could later change how the pie is turned in one place and leave taps pointing at the wrong data.

The turning rule is the part most easily forgotten. With exactly two entries the pie starts at -180 minus half of the first sweep; otherwise it starts at 0. That rule moves into layoutSlices unchanged, with its comment. The sweep expression is also the same, so drawArc receives the numbers it receives today. The middle angle is still start plus half the sweep, and the test that picks the left or right side for the text keeps its bounds of -90, 90 and 270. The picture should therefore stay as it is.

Start angles can fall below -180, while atan2 yields values between -180 and 180, so a plain range comparison would miss. Slice.contains measures how far the tap lies clockwise from the start, wraps that into the range from 0 up to but not including 360, and checks that it is less than the sweep. View coordinates grow downward, so atan2 on the raw differences already turns clockwise from three o'clock, as drawArc does, and no sign has to be flipped.

With the values 1 and 3 the slices are -225 with a sweep of 90 and -135 with a sweep of 270. A tap straight to the left of the centre has the angle 180. Its distance from the first start is 405, which wraps to 45, less than 90, so the first slice is reported. A tap straight to the right has the angle 0. That is 225 past the first start, which is too far, and 135 past the second, which is inside 270. The second slice is reported even if both fills are equal, where the present code hands back the first for both taps.

The boundaries need a rule as well. A start angle belongs to its slice and the end belongs to the next one, so neighbours do not compete. A zero value has a sweep of 0 and can never be hit. If the total is 0, the sweep is not a number, every comparison with it is false, and the tap reports nothing. Float rounding may leave the last sweep a tiny fraction of a degree short of the full circle, but at this radius that is far below a pixel, so I leave it alone.

The release point still decides, as now, so findSlice checks its own distance from the centre. A finger that goes down just inside the rim and lifts just outside it, within the touch slop, gets no slice. I use the same strict comparison with radius that guards the press. Without this check, an angle alone would always find some slice, even out in the margin.

I compute the slices on each call instead of storing them. Info has public fields and setData keeps the caller's own list, so a stored layout could go stale if someone changed a value and invalidated the view. A pie has few entries, so a short list per draw or tap costs little, certainly less than a bitmap. It also means setData has nothing to clear any more, and destroyDrawingCache goes together with the cache use. Code elsewhere that relied on a tap leaving this view's drawing cache enabled would notice; that seems unlikely but is worth checking.

Tests should pin down the two-entry case with equal colours, left and right; a list of three or more, which starts at 0, with a tap in the upper half where atan2 is negative; a translucent fill; a single entry covering the whole circle; and a release just beyond the rim. A rendering comparison for two and for four entries would guard the claim that the drawing is unchanged. The listener keeps receiving the same Info objects, so its signature does not move, and the comments that call colour an identity have to be rewritten because they stop being true.

@@ -1,15 +1,15 @@
 /*
  * Draws a pie chart with a dot, a guide line and text labels for each slice, and reports which
  * slice was tapped. Slices come from a list of Info objects whose values are summed into
- * totalValue. onDraw turns each value into a sweep angle and sets the text on the left or right of
- * the pie from the slice's middle angle. A tap is matched to a slice by reading the pixel colour
- * under the finger from the drawing cache and finding the Info with that exact colour. Colours
- * therefore act as slice identities, and setData clears the cache so new colours are read.
+ * totalValue. layoutSlices turns each value into a start and a sweep angle, and onDraw sets the
+ * text on the left or right of the pie from the slice's middle angle. A tap is matched to a slice
+ * by position: its distance from the centre tells whether it is on the pie, and its angle around
+ * the centre picks the slice. Drawing and tap matching share layoutSlices, so they always agree,
+ * and colours are only used for painting.
  */
 package com.app.zsha.oa.newcrm.xclchartview;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -40,12 +40,6 @@
      * degrees.
      */
     private float totalValue;
-
-    /**
-     * Working angle while drawing; during the loop it holds the start of the slice being drawn,
-     * which drawText relies on.
-     */
-    private float startAngle = 0;
 
     //最小可判定为滑动的距离
     private int touchSlop;
@@ -103,50 +97,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
-        if (list == null || list.isEmpty())
-            return;
-
-        int size = list.size();
-        startAngle = 0;
-
-        // With exactly two slices the pie is turned so the first slice is centred on the left;
-        // values 1 and 3 give a 90-degree first sweep and a start of -180 - 45 = -225, so it spans
-        // -225 to -135 with its middle at -180.
-        if (size == 2) {
-            startAngle = -180 - list.get(0).value / totalValue * 360 / 2;
-        }
-
-        float tempStartAngle = startAngle;
-        for (int i = 0; i < size; i++) {
-            Info info = list.get(i);
-
-            // For example a value of 1 out of a total of 4 sweeps 90 degrees.
-            float sweep = info.value / totalValue * 360;
-            drawArc(canvas, info, sweep);
+        for (Slice slice : layoutSlices()) {
+            drawArc(canvas, slice);
 
             canvas.save();
             // Rotating to the slice's middle angle makes the dot and short segment, drawn along
             // the x axis, point outward through the middle of the slice.
-            canvas.rotate(startAngle + sweep / 2, centerX, centerY);
+            canvas.rotate(slice.middleAngle(), centerX, centerY);
             paint.setColor(Color.GRAY);
             canvas.drawCircle(centerX + radius + margin, centerY, pointSize, paint);
             canvas.drawLine(centerX + radius + margin, centerY, centerX + radius + margin * 2, centerY, paint);
             // Rotating back around the segment's outer end leaves a pure translation, so drawText
             // draws horizontal lines and text starting where the radial segment ends.
-            canvas.rotate(-(startAngle + sweep / 2), centerX + radius + margin * 2, centerY);
-            drawText(canvas, info, sweep);
+            canvas.rotate(-slice.middleAngle(), centerX + radius + margin * 2, centerY);
+            drawText(canvas, slice);
             canvas.restore();
-
+        }
+    }
+
+    /**
+     * Turns the current list into slices laid end to end in list order; the result is empty when
+     * there is no data. It is computed on every call, because the fields of Info are public and
+     * may change between calls.
+     */
+    private List<Slice> layoutSlices() {
+        List<Slice> slices = new ArrayList<Slice>();
+        if (list == null || list.isEmpty()) {
+            return slices;
+        }
+
+        float startAngle = 0;
+
+        // With exactly two slices the pie is turned so the first slice is centred on the left;
+        // values 1 and 3 give a 90-degree first sweep and a start of -180 - 45 = -225, so it spans
+        // -225 to -135 with its middle at -180.
+        if (list.size() == 2) {
+            startAngle = -180 - list.get(0).value / totalValue * 360 / 2;
+        }
+
+        for (Info info : list) {
+            // For example a value of 1 out of a total of 4 sweeps 90 degrees.
+            float sweep = info.value / totalValue * 360;
+            slices.add(new Slice(info, startAngle, sweep));
             startAngle += sweep;
         }
-        // The starting angle is restored, so after a draw the field again holds the angle the
-        // first slice began at.
-        startAngle = tempStartAngle;
-    }
-
-    private void drawArc(Canvas canvas, Info info, float sweep) {
-        paint.setColor(info.color);
-        canvas.drawArc(rect, startAngle, sweep, true, paint);
+        return slices;
+    }
+
+    private void drawArc(Canvas canvas, Slice slice) {
+        paint.setColor(slice.info.color);
+        canvas.drawArc(rect, slice.startAngle, slice.sweep, true, paint);
     }
 
     /**
@@ -154,8 +154,10 @@
      * runs outward and the text is right-aligned to its end. -180 or 180 counts as the left half,
      * so the line runs inward and the text starts at its end.
      */
-    private void drawText(Canvas canvas, Info info, float sweepAngle) {
-        if (startAngle + sweepAngle / 2 > -90 && (startAngle + sweepAngle / 2 < 90 || startAngle + sweepAngle / 2 > 270)) {
+    private void drawText(Canvas canvas, Slice slice) {
+        Info info = slice.info;
+        float middleAngle = slice.middleAngle();
+        if (middleAngle > -90 && (middleAngle < 90 || middleAngle > 270)) {
             canvas.drawLine(centerX + radius + margin * 2, centerY, centerX + radius + lineLenth, centerY, paint);
 
             if (info.name != null && info.percentage != null) {
@@ -236,13 +238,11 @@
                 // 抬起时事件交给父容器处理
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (isInCircle && !isMoved) {
-                    // The value is the pixel colour at the lift point, not an angle; lines, dots
-                    // and text are drawn in other colours and match a slice only if an Info uses
-                    // the same colour.
-                    int angle = getAngle(event.getX(), event.getY());
-                    Info info = getInfoByColor(angle);
-                    if (mListener != null && info != null) {
-                        mListener.onClicked(info);
+                    // The lift point decides; it may have slipped off the pie within touchSlop,
+                    // and then no slice is found.
+                    Slice slice = findSlice(event.getX(), event.getY());
+                    if (mListener != null && slice != null) {
+                        mListener.onClicked(slice.info);
                     }
                 }
                 break;
@@ -250,29 +250,20 @@
         return true;
     }
 
-    // 取点击位置在绘制缓存中的像素颜色
-    private int getAngle(float x, float y) {
-        setDrawingCacheEnabled(true);
-        Bitmap bitmap = getDrawingCache();
-        if (bitmap != null) {
-            return bitmap.getPixel((int) x, (int) y);
-        }
-        setDrawingCacheEnabled(false);
-        return 0;
-    }
-
-    /**
-     * Returns the first Info whose colour equals the given pixel colour, or null when the list is
-     * missing, empty or has no match.
-     */
-    private Info getInfoByColor(int color) {
-        if (list == null || list.isEmpty()) {
+    /**
+     * Returns the slice under the given point, or null when the point is outside the pie or there
+     * is no data.
+     */
+    private Slice findSlice(float x, float y) {
+        if (distance(new PointF(centerX, centerY), new PointF(x, y)) >= radius) {
             return null;
         }
 
-        for (Info info : list) {
-            if (color == info.color) {
-                return info;
+        // y grows downward in a view, so atan2 turns clockwise from three o'clock like drawArc.
+        float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+        for (Slice slice : layoutSlices()) {
+            if (slice.contains(angle)) {
+                return slice;
             }
         }
         return null;
@@ -283,8 +274,8 @@
     }
 
     /**
-     * color is both the fill and the identity used for tap matching, so slices need distinct
-     * colours to be told apart; the id field is only carried through to the listener.
+     * color is only the fill, so several slices may share one and still be tapped separately; the
+     * id field is only carried through to the listener.
      */
     public static class Info {
         public int color;
@@ -328,6 +319,35 @@
         }
     }
 
+    /**
+     * The place of one Info on the pie. Angles are in degrees, clockwise from three o'clock as
+     * drawArc takes them; startAngle may lie outside -180 to 180.
+     */
+    private static class Slice {
+        final Info info;
+        final float startAngle;
+        final float sweep;
+
+        Slice(Info info, float startAngle, float sweep) {
+            this.info = info;
+            this.startAngle = startAngle;
+            this.sweep = sweep;
+        }
+
+        float middleAngle() {
+            return startAngle + sweep / 2;
+        }
+
+        /**
+         * The start belongs to the slice and the end to the next one. The distance from the start
+         * is wrapped into 0 to 360 first: from -225 to 180 is 405 degrees, which counts as 45.
+         */
+        boolean contains(float angle) {
+            float offset = ((angle - startAngle) % 360 + 360) % 360;
+            return offset < sweep;
+        }
+    }
+
     public interface OnSectorClickListener {
 
         void onClicked(Info info);
@@ -342,8 +362,6 @@
         for (Info info : list) {
             totalValue += info.value;
         }
-        // 传进来新的data需要重新寻址染色像素
-        destroyDrawingCache();
         invalidate();
     }
 
